The alignment guides always come back as one full set, with vertical and horizontal lines mixed. An app that wants only one direction, say vertical guides while a filter is dragged sideways, has to sort the lines itself on every read.

Let the app switch vertical and horizontal guides on and off separately, and have the returned list respect that from the next read. Both stay on unless the app says otherwise, so current users see no difference. With both off, the list is empty. A line whose direction is unknown stays as long as either direction is on.

Today getAlignLines builds one AlignLineInfo for every index the loop reaches and adds each to the list without a condition. The orientation of a line is only written into the object, as selectType and otherType, just before lines.add. Nothing in the class looks at those values to decide whether the line is wanted, so a caller gets vertical and horizontal guides together every time.

A caller can work around this, because both types are on the returned object. It then has to know which orientations run in which direction, and has to decide what to do when a type is MTIKAlignLineOrientation_None. Every place that draws guides would repeat that. The knowledge belongs next to toOrientation, where the raw types already become orientations, so I want the choice made here.

I prefer two switches held by the object to a parameter on getAlignLines. Which guides to show is a preference that outlives a single read, and the manager creates one MTIKAlignment and hands it out through getAlignment, so a setting kept on that object applies to whoever reads lines from it. It also leaves the getAlignLines signature alone. Two booleans, verticalLinesEnabled and horizontalLinesEnabled, cover all four combinations without a new type, and both start as true, so an app that never calls the setters gets the same lines in the same order as now.

The grouping follows the naming of the orientations. Left, VCenter and Right describe alignment along x and give a vertical guide; Top, HCenter and Bottom give a horizontal one. The centre names are the only ones that could be read the other way round, since "vertical centre" sometimes means the middle of the height. The order in which the orientations are declared, with VCenter between Left and Right, probably settles it, but I would confirm on a real pair of filters that a VCenter line has equal x at both ends.

A line carries two orientations, so I need a rule for which one counts. The selected filter is the one being aligned, so its orientation decides. If that is None, the other filter's orientation still says which way the line runs, and I use it. Two aligned edges should share a direction, so a pair such as Left with Top should probably never arrive; if it did, the selected side would win and the line would count as vertical.

That leaves lines where both orientations are None. Dropping them as soon as one switch is off would hide something for a reason nobody asked for, and keeping them with both switches off would leave a stray guide on a screen that asked for none. Returning verticalLinesEnabled || horizontalLinesEnabled for them handles both: they stay while anything is on and vanish when everything is off. With both switches at their default the expression is true, so these lines come back as they do now.

Take two lines, the first Left with Right and the second Top with Bottom. The present loop returns both, whatever the app is interested in. With horizontal guides turned off, isLineEnabled gives true for the first and false for the second, so the list holds only the Left with Right line. With vertical guides turned off instead, only the Top with Bottom line remains. A third line with None on the selected side and HCenter on the other follows the horizontal switch.

The check has to sit at the top of the loop body, before the AlignLineInfo is created and its points are converted, so a hidden line costs neither a conversion nor two filter lookups. That means reading the two types first and keeping them in locals, which are then assigned to the object at the end. A skipped line must not disturb the others: points, filterUUIDs and types are all indexed from i and not from the size of the result, so continue is safe. If line 0 is hidden, line 1 still reads points[4] to points[7] and types[2] and types[3]. The comment about pairing says the types are below the filter lookups, which stops being true, so it needs to say above. The summary at the head of the class also has to mention the switches, because its list of reasons for an empty result is no longer complete.

The setters only store a value and ask native code for nothing, so a change shows at the next getAlignLines call, and a list already handed out is left as it is. The fields are plain booleans. If some app sets them on one thread and reads guides on another, a read could probably see the old value for a while; whether any app does that still has to be checked, and for drawing guides I accept it.

A test should pin the defaults first: a mixed set comes back whole and in order when no setter is called. Then each switch alone, checking that the surviving line keeps its own points and filters even when the line before it was hidden, since an index slip would show there. Both off should give an empty list, including for a line with None on both sides, and that same line should be present with either switch on. Finally, turning a switch back on should restore its lines at the next call.

@@ -4,7 +4,9 @@
  * its inner manager and the filter lookup inside trySyncRunNativeMethod, so the native libraries
  * get loaded first. getAlignLines asks native code for a line count and three parallel arrays
  * through the manager handle. It converts points through the display view and resolves filter
- * UUIDs through the lookup. With no display view, or a count of zero, it returns an empty list.
+ * UUIDs through the lookup. Vertical and horizontal lines can be switched off separately, and
+ * lines of a direction that is off are left out. With no display view, a count of zero, or both
+ * directions off, it returns an empty list.
  */
 package com.renvozo.mtimagekit.inOut;
 
@@ -21,6 +23,9 @@
     private MTIKManager editorContext = null;
     private MTIKManagerInner manager = null;
     private FilterChain filterLookup = null;
+    // Directions that getAlignLines returns; both are on until the app turns one off.
+    private boolean verticalLinesEnabled = true;
+    private boolean horizontalLinesEnabled = true;
 
     public MTIKAlignment(MTIKManager editor, FilterChain filterLookup) {
         trySyncRunNativeMethod(new Runnable() {
@@ -58,6 +63,46 @@
         }
     }
 
+    /**
+     * Turns the vertical lines (Left, VCenter and Right) on or off. They are on by default; a
+     * change takes effect at the next getAlignLines call.
+     */
+    public void setVerticalLinesEnabled(boolean enabled)
+    {
+        verticalLinesEnabled = enabled;
+    }
+
+    /**
+     * Turns the horizontal lines (Top, HCenter and Bottom) on or off. They are on by default; a
+     * change takes effect at the next getAlignLines call.
+     */
+    public void setHorizontalLinesEnabled(boolean enabled)
+    {
+        horizontalLinesEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a line is to be returned. The selected filter's orientation decides, or the
+     * other filter's when that one is None. If both are None, the line stays while any direction
+     * is on.
+     */
+    private boolean isLineEnabled(MTIKAlignLineOrientation selectType, MTIKAlignLineOrientation otherType)
+    {
+        MTIKAlignLineOrientation type = selectType;
+        if (type == MTIKAlignLineOrientation.MTIKAlignLineOrientation_None)
+        {
+            type = otherType;
+        }
+        if (type == MTIKAlignLineOrientation.MTIKAlignLineOrientation_None)
+        {
+            return verticalLinesEnabled || horizontalLinesEnabled;
+        }
+        boolean vertical = type == MTIKAlignLineOrientation.MTIKAlignLineOrientation_Left
+                || type == MTIKAlignLineOrientation.MTIKAlignLineOrientation_VCenter
+                || type == MTIKAlignLineOrientation.MTIKAlignLineOrientation_Right;
+        return vertical ? verticalLinesEnabled : horizontalLinesEnabled;
+    }
+
     public ArrayList<AlignLineInfo> getAlignLines()
     {
         ArrayList<AlignLineInfo> lines = new ArrayList<AlignLineInfo>();
@@ -85,17 +130,24 @@
         MTIKDisplayView view = editorContext.getDisplayView();
         for(int i = 0; i < count; ++i)
         {
+            MTIKAlignLineOrientation selectType = toOrientation(types[i*2 + 0]);
+            MTIKAlignLineOrientation otherType = toOrientation(types[i*2 + 1]);
+            // All arrays are indexed by i, so a skipped line does not shift the ones after it.
+            if (!isLineEnabled(selectType, otherType))
+            {
+                continue;
+            }
             AlignLineInfo lineInfo = new AlignLineInfo();
             // Example for line i = 1: the start is points[4], points[5] and the end is points[6],
             // points[7], each pair converted to view coordinates.
             lineInfo.startPoint = view.convertToViewPoint(points[i * 4 + 0], points[i * 4 + 1]);
             lineInfo.endPoint = view.convertToViewPoint(points[i * 4 + 2], points[i * 4 + 3]);
-            // Entry 2i is the selected filter and 2i+1 the filter it lines up with; types below
+            // Entry 2i is the selected filter and 2i+1 the filter it lines up with; types above
             // use the same pairing.
             lineInfo.selectFilter = filterLookup.getFilterByUuid(filterUUIDs[i*2 + 0]);
             lineInfo.otherFilter = filterLookup.getFilterByUuid(filterUUIDs[i*2 + 1]);
-            lineInfo.selectType = toOrientation(types[i*2 + 0]);
-            lineInfo.otherType = toOrientation(types[i*2 + 1]);
+            lineInfo.selectType = selectType;
+            lineInfo.otherType = otherType;
             lines.add(lineInfo);
         }
 
